The publisher's microphone capture only works when a camera preview exists. Audio start and stop are scheduled through the video recorder, so publishing without `startPreview` sends no audio, and stopping without a preview leaves the microphone running. A stop within 200 ms of a start still opens the microphone. A second `startPublish` starts the recorder twice. The audio recorder also keeps the sample rate of the first session even after the config changes.

Audio capture should follow the publish session itself, whether or not a preview is running. Callers should be able to ask whether a session is active.

Today `startPublish` hands the URL to `TXRtmpApi.startPublishRtmp` and lazily builds a `TXAudioRecorder` configured with `mConfig.mAudioSample`. It then starts that recorder 200 ms later, but only inside `if (mVideoRecorder != null)`, through `mVideoRecorder.postDelayed`. `stopPublish` mirrors this. It stops the native push and posts the recorder stop through the same video recorder, also only when one exists. The video recorder is created only in `startPreview`, so the audio side of a session depends on a method that has nothing to do with audio.

That dependency leads to several faults in these lines. First, a caller who publishes without a preview gets a native push with no microphone at all. The file's own comment admits this: "with no preview started, audio is never started". Second, a caller who starts a preview, publishes, and later stops in a way that leaves `mVideoRecorder` null would leak a running microphone. Third, where the posted stop runs also depends on the video recorder's lifetime. The usual caller does stopPublish and then stopPreview right away. It is probably not guaranteed that a task posted through a recorder that is being stopped still runs 200 ms later.

There are two smaller faults in the same flow. Nothing records whether a session is active. Two `startPublish` calls in a row post two starts of the same recorder. A `stopPublish` 100 ms after `startPublish` does not cancel the pending start: the start runs at 200 ms and the stop at about 300 ms, so the microphone opens briefly for a session that has already ended. The recorder is also built once and never reconfigured. The comment in `startPublish` says so, and `setConfig` plus `startPublish` push the new `mConfig` to the native layer anyway. A second session with a different `mAudioSample` would therefore capture at the old rate while the native side expects the new one.

The fix I want is to give audio its own scheduling and its own state, tied to the publish session. A `Handler` on `Looper.getMainLooper()` does the scheduling. I use the main looper directly rather than `mNotifyHandler` because `mNotifyHandler` is only created when a non-null context is passed. The audio path should not pick up that condition. The video recorder's `postDelayed` probably also ran on the UI thread, so moving to a main-looper handler should not change which thread calls `start` and `stop` on the recorder. That is an inference, and it is worth checking against `TXVideoRecorder`. `Looper` is from `android.os`, which the file already imports from, so the only new import is `android.os.Looper`.

Instead of anonymous runnables created per call, I keep two fixed `Runnable` fields, one to start audio and one to stop it. With fixed instances, `removeCallbacks` can cancel whatever is pending. That is what resolves the quick start-then-stop case and the double-start case. A new `AUDIO_SWITCH_DELAY_MS` constant holds the existing 200 ms, so the timing callers see today stays the same.

Two flags carry the state. `mIsPublishing` is set right after `startPublishRtmp` and cleared right after `stopPublishRtmp`. `mAudioRunning` is set by the start task when it actually calls `mAudioRecorder.start()`, and cleared by the stop task. The start task also checks `mIsPublishing` as a second guard, so even a start that slips through never opens the microphone after a stop. Both flags are touched from the main looper's tasks and from `startPublish`/`stopPublish`. The fragment that uses this class calls those from its UI code, so in practice everything happens on one thread.

For the sample rate, I remember the rate the recorder was configured with in `mAudioSampleInUse`. When `startPublish` finds an existing recorder whose rate differs from `mConfig.mAudioSample`, it does four things: cancels pending tasks, stops the old recorder if it is running, drops it, and falls into the existing creation branch. `mAudioSample` is passed straight to `setAudioParam` next to the ints `1` and `16`, so it is probably an int and a plain inequality fits. When the rate is unchanged, the recorder is reused exactly as now. I considered rebuilding the recorder on every publish. That would make the stop and start of a single recorder across sessions, which works today, into needless churn. It would also change behaviour for the common case where nothing in the config moves.

After the recorder exists, `startPublish` removes both pending tasks. It posts the start only if audio is not already running. If audio is still running because the previous stop has not fired yet, cancelling that stop simply keeps the microphone open for the new session. `stopPublish` removes both tasks and posts the stop only if audio is running. This covers a pending start that never ran, so nothing is stopped that was never started.

I also add a public `isPublishing()` that returns `mIsPublishing`. The UI needs this to decide whether a button should start or stop. Without it, the only way to know is to track the calls separately. Return values stay as they are. `startPublish` still returns -1 for an empty URL and 0 otherwise, and `stopPublish` still returns 0. I deliberately do not turn a second `startPublish` into an error. Callers that restart with a new URL today get 0 and a fresh native call, and they still will.

Here is how the known caller behaves after the change. It sets a config, calls `startPreview`, then `startPublish` with a URL, and later `stopPublish` followed by `stopPreview`. Under the present lines, audio starts 200 ms after publishing, posted through the recorder the preview created. Under the new lines it starts after the same 200 ms from the new handler. At the end, the stop no longer depends on the video recorder surviving `stopPreview`, so the microphone reliably closes 200 ms after `stopPublish`.

Some cases show the differences with their values. Calling `startPublish("rtmp-url")` with no preview: today `mVideoRecorder` is null, nothing is posted, and audio stays off for the whole session. With the new lines the start task runs at 200 ms and audio is captured. Calling `startPublish` and then `stopPublish` 100 ms later: today the start fires at 200 ms and the stop at roughly 300 ms. Now the start is cancelled, `mAudioRunning` is false, no stop is posted, and the recorder is never touched. Calling `startPublish` twice while audio runs: today two starts hit the recorder. Now the second call sees `mAudioRunning` true and posts nothing.

Other parts of the file need small updates. The header comment says audio is "posted through the video recorder, so startPreview must run first for audio to follow". That becomes false, so it has to describe the new handler. The two comments inside `startPublish` and `stopPublish` about skipping audio without a preview go away. The comment on recorder creation has to mention that the recorder is rebuilt when the sample rate changes. `switchCamera`, `startPreview` and the callback methods stay untouched. The change is about the audio lifecycle only.

A test should cover the following. Publishing without a preview starts the audio recorder exactly once after the delay. A stop inside the delay window leaves the recorder never started. A second `startPublish` during a session does not call `start` again. `stopPublish` after audio has started calls `stop` once after the delay. A session at one `mAudioSample` followed by a session at another builds a new recorder configured with the second rate. `isPublishing()` is true between `startPublish` with a non-empty URL and `stopPublish`, and false after an empty URL, since that path returns before the flag is set.

@@ -2,9 +2,9 @@
  * Drives RTMP publishing by pairing a camera recorder and an audio recorder with the native
  * TXRtmpApi. The config is pushed to TXRtmpApi on setConfig and again at startPublish, with a
  * default config created when none is set. Audio starts and stops 200 ms after the native call,
- * posted through the video recorder, so startPreview must run first for audio to follow. Native
- * push callbacks reach this class and are re-posted to the main looper before the user listener
- * sees them.
+ * scheduled on a main-looper handler of its own, so it follows the publish session whether or
+ * not a preview is running. Native push callbacks reach this class and are re-posted to the main
+ * looper before the user listener sees them.
  */
 package com.tencent.rtmp;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.av.core.VcSystemInfo;
@@ -31,6 +32,38 @@
      */
     private Handler            mNotifyHandler;
 
+    private static final long  AUDIO_SWITCH_DELAY_MS = 200;
+
+    /**
+     * Schedules the delayed audio start and stop on the main looper, independent of any preview.
+     */
+    private Handler            mAudioHandler = new Handler(Looper.getMainLooper());
+    private boolean            mIsPublishing = false;
+    private boolean            mAudioRunning = false;
+    /**
+     * The sample rate the current audio recorder was configured with.
+     */
+    private int                mAudioSampleInUse = 0;
+
+    private final Runnable mStartAudioTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsPublishing && mAudioRecorder != null && !mAudioRunning) {
+				mAudioRecorder.start();
+				mAudioRunning = true;
+			}
+		}
+	};
+
+    private final Runnable mStopAudioTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mAudioRecorder != null && mAudioRunning) {
+				mAudioRecorder.stop();
+			}
+			mAudioRunning = false;
+		}
+	};
 
     public TXLivePublisher(Context context) {
 		if (context != null) {
@@ -50,6 +83,13 @@
 
     public TXLivePushConfig getConfig() {
     	return mConfig;
+    }
+
+    /*
+	 * 是否正在推流
+	 */
+    public boolean isPublishing() {
+    	return mIsPublishing;
     }
 
     public void setPushListener(ITXLivePushListener listener) {
@@ -84,23 +124,34 @@
 		TXRtmpApi.setTempPath(Environment.getExternalStorageDirectory().getAbsolutePath());
 		TXRtmpApi.setDeviceInfo(mApplicationContext);
 		TXRtmpApi.startPublishRtmp(rtmpUrl);
+		mIsPublishing = true;
+
+		if (mAudioRecorder != null && mAudioSampleInUse != mConfig.mAudioSample) {
+			// The sample rate changed since the recorder was configured; it is rebuilt so the
+			// captured audio matches the rate pushed to the native layer.
+			mAudioHandler.removeCallbacks(mStartAudioTask);
+			mAudioHandler.removeCallbacks(mStopAudioTask);
+			if (mAudioRunning) {
+				mAudioRecorder.stop();
+				mAudioRunning = false;
+			}
+			mAudioRecorder = null;
+		}
 
 		if (mAudioRecorder == null) {
-			// The audio recorder is created once, using the config's sample rate from that first
-			// publish.
+			// The audio recorder is reused across publishes while the config's sample rate stays
+			// the same.
 			mAudioRecorder = new TXAudioRecorder();
 		    mAudioRecorder.setAudioParam(mConfig.mAudioSample, 1, 16);
-		}
-
-		if (mVideoRecorder != null) {
-			// Audio start is posted via the video recorder; with no preview started, audio is
-			// never started.
-			mVideoRecorder.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mAudioRecorder.start();
-				}
-			}, 200);
+		    mAudioSampleInUse = mConfig.mAudioSample;
+		}
+
+		// Audio follows the publish session whether or not a preview is running. A stop still
+		// pending from the previous session is cancelled, and audio already running is kept.
+		mAudioHandler.removeCallbacks(mStopAudioTask);
+		mAudioHandler.removeCallbacks(mStartAudioTask);
+		if (!mAudioRunning) {
+			mAudioHandler.postDelayed(mStartAudioTask, AUDIO_SWITCH_DELAY_MS);
 		}
 		return 0;
 	}
@@ -110,18 +161,14 @@
 	 */
     public int stopPublish() {
 		TXRtmpApi.stopPublishRtmp();
-
-        if (mVideoRecorder != null) {
-        	// Audio stop is delayed the same 200 ms as start and is skipped when no preview
-        	// exists.
-        	mVideoRecorder.postDelayed(new Runnable() {
-    			@Override
-    			public void run() {
-    				if (mAudioRecorder != null) {
-    					mAudioRecorder.stop();
-    				}
-    			}
-    		}, 200);
+		mIsPublishing = false;
+
+        // A start that has not run yet is dropped; audio that is running stops after the same
+        // 200 ms delay as start, with or without a preview.
+        mAudioHandler.removeCallbacks(mStartAudioTask);
+        mAudioHandler.removeCallbacks(mStopAudioTask);
+        if (mAudioRunning) {
+        	mAudioHandler.postDelayed(mStopAudioTask, AUDIO_SWITCH_DELAY_MS);
         }
         return 0;
 	}
